Articles fetched by handle turn every tag string into its own Tag, so repeated tags become duplicate entries and empty strings become blank tags in the saved entity. Callers should be able to ask for a clean, distinct tag list without changing today's default behaviour.

In the article branch, every string from `articleDetails.getTags()` becomes a new `Tag` in a `RealmList`, in the order returned. The comment already says this, and that duplicate strings give duplicate `Tag` entries. Nothing filters empty strings either. A blog article tagged `["sale", "", "sale", "new"]` is therefore stored with four tags, one of them blank. Screens that list or group by tag would probably show "sale" twice and an empty chip.

I want this as an opt-in rather than a new default. `StorefrontLoader` builds the handler as `new ContentFetchHandler(callback, 0)` and `new ContentFetchHandler(callback, 1)`, and other code may depend on the raw tag list. So the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `distinctTags` set to false. The new flag is a public final field, alongside `mode` and `callback`. I could deduplicate after building the `RealmList`, but filtering inside the existing loop is simpler. A `HashSet` of seen strings keeps the first occurrence and preserves the returned order, and `TextUtils.isEmpty` is already used in this branch for the other fields. The file already uses fully qualified names (`io.realm.Realm.getDefaultInstance()`), so I write `java.util.Set` and `java.util.HashSet` inline rather than adding imports.

With the flag off, the `distinctTags &&` short-circuit means `seenTags` is never touched. Output is then identical to today: the example above still yields four `Tag` entries. With the flag on, the same input yields "sale" then "new". An article whose tags are all empty ends up with an empty `RealmList` assigned to `entity.tags`, not null, which matches what an empty tag array gives today. A null tag list still leaves `entity.tags` unset. Matching is case-sensitive, so "Sale" and "sale" both stay. That seems right, because the tag strings are stored exactly as received. The page branch ignores the flag.

The comment above the loop has to change, since duplicates are no longer always kept. Tests should check both constructors with the same tag array. They should cover kept order, dropped empties, and the all-empty case giving an empty list.

@@ -51,9 +51,20 @@
      */
     public final TranslationCallback callback;
 
+    /**
+     * When true, the article branch skips empty tag strings and keeps only the first occurrence
+     * of each repeated tag. The two-argument constructor leaves this false.
+     */
+    public final boolean distinctTags;
+
     public ContentFetchHandler(TranslationCallback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public ContentFetchHandler(TranslationCallback callback, int mode, boolean distinctTags) {
         this.mode = mode;
         this.callback = callback;
+        this.distinctTags = distinctTags;
     }
 
     @Override
@@ -104,10 +115,17 @@
                                 entity.owner = owner;
                             }
                             // Each tag string becomes its own Tag in a RealmList, in the order the
-                            // tags are returned, so duplicate strings give duplicate Tag entries.
+                            // tags are returned. Duplicate strings give duplicate Tag entries unless
+                            // distinctTags is set, in which case empty strings are skipped and only
+                            // the first occurrence of each repeated string is kept.
                             if (articleDetails.getTags() != null) {
                                 RealmList tagList = new RealmList();
+                                java.util.Set<String> seenTags = new java.util.HashSet<String>();
                                 for (String tagStr : articleDetails.getTags()) {
+                                    if (distinctTags
+                                            && (TextUtils.isEmpty(tagStr) || !seenTags.add(tagStr))) {
+                                        continue;
+                                    }
                                     Tag tag = new Tag();
                                     tag.name = tagStr;
                                     tagList.add(tag);
